On a virtual channel, an audio track is marked as selected only when its id equals the last used track from the VOD info. If that value is missing, or names a track the item does not have, no track is selected, even when the session holds a preferred track that the item offers. The session preference is also seeded with the first track, even when another one is selected. Whenever an item has audio tracks, one should be selected: the last used, otherwise the session's preferred, otherwise the first. An empty session preference should start from that same track.

Today `mapAudioTracks` sets `isSelected` by comparing each localization's id with `info.lastAudioTrack` and nothing else. That works when the VOD details carry a last used track that the item really offers. When `lastAudioTrack` is null, or holds an id that is not among the localizations, every comparison is false and the playable goes to `updatePlayable` with a track list in which nothing is selected.

The plugin already has a better source to fall back on. `applyAudioTracks` reads `playbackSessionStore.getPreferredAudioTrack()`, but only to see whether it is null and should be seeded. The stored value never influences which track is marked. The seed also ignores the selection, because it always takes the id of the first localization. The session can therefore hold one track as preferred while the playable shows another one as selected.

Two inputs show both problems. Take localizations "a" and "b", a null `lastAudioTrack` and a session preference of "b". The present lines leave both tracks unselected, whereas the new lines select "b". Now take the same localizations with `lastAudioTrack` equal to "b" and no session preference. The present lines select "b" but store "a", whereas the new lines select "b" and store "b".

I want one function that answers which track is selected, and I want both the mapping and the seeding to use its answer. `resolveSelectedTrackId` collects the localization ids and tries `lastAudioTrack`, then the session preference, then the first id. Each of the first two counts only if it is among the ids. That membership check is what covers an id left over from another item, and it also covers a blank value without a separate test for it.

I keep `lastAudioTrack` ahead of the session preference. One could argue that the session should win because it is more recent, but that would alter the selection in cases that already work today. With the order I chose, an item whose `lastAudioTrack` matches one of its tracks gets exactly the same `isSelected` values as before. Only items that would have had no selected track come out differently.

The simplest alternative is to call the store inside `mapAudioTracks` and leave its signature alone. I prefer to pass the resolved id in as a parameter. The mapping then depends only on its arguments, and `applyAudioTracks` can resolve the id once, before it seeds the store. The seed and the flag come from the same value, so they cannot disagree when the preference was empty. An existing preference is never overwritten, just as now.

`rememberItemInfo` also calls `mapAudioTracks`, but only to compare the sizes of two lists. With the new parameter it would have to supply a selection that it has no use for. I give `VirtualChannelItemInfo` a `trackCount` property and compare those counts instead. The mapping yields one option per localization and an empty list for null localizations, so the count equals the old list size and the branch is taken in the same cases. The property sits in the class body, so the generated `copy` and `equals` are unaffected.

The new fallback is also useful after a failed fetch. The info that stands for an error has all fields null, so its asset id matches anything and its track count is zero. If tracks are already known, they stay and `lastAudioTrack` becomes null. Under the present lines this clears the selection on a list that is otherwise intact. Under the new lines the session preference takes over. If that preference was seeded from the track selected earlier and has not changed since, the same track stays selected. I extend the comment on `rememberItemInfo` to say this.

Some edges keep their present result. With null or empty localizations the resolved id is null, the track list is empty, and null is stored if no preference exists. When `lastItemInfo` itself is null, the outcome is the same. The comparison of the preference with track ids assumes that `getPreferredAudioTrack` returns a nullable string. That is probably so, since the matching setter accepts a nullable localization id.

Tests should pin down the order of the three sources, using a fake store and localizations "a" and "b". A matching `lastAudioTrack` should win over a different preference. A null or unknown `lastAudioTrack` should give way to a matching preference, and with neither usable, "a" should be selected. The seeding needs its own cases: an empty store receives the selected id, and a filled store keeps its value. A last case should remember two tracks, then deliver the all-null info, and check that both tracks survive with one of them selected.

@@ -4,8 +4,9 @@
  * it, while applyAudioTracks and the asset check in onMediaSourceCreated read it. When the
  * remembered asset id matches the playable, tracks are applied at once. Otherwise VOD details are
  * fetched on the io scheduler for the current program, or for the playable's asset. The result is
- * observed back on the calling looper before it is remembered and applied. A remote config boolean
- * read at construction decides whether the plugin is enabled.
+ * observed back on the calling looper before it is remembered and applied. The selected track is
+ * the last used one, otherwise the session's preferred one, otherwise the first. A remote config
+ * boolean read at construction decides whether the plugin is enabled.
  */
 package app.player.plugin
 
@@ -64,30 +65,50 @@
 
     /**
      * Each localization becomes a MEDIA_SOURCE track, marked selected only when its id equals
-     * lastAudioTrack. For example, ids "a","b" with lastAudioTrack "b" select only "b". A null
-     * lastAudioTrack selects none, and null localizations give an empty list.
-     */
-    private fun mapAudioTracks(info: VirtualChannelItemInfo): List<AudioTrackOption> =
+     * selectedTrackId. For example, ids "a","b" with selectedTrackId "b" select only "b". Null
+     * localizations give an empty list.
+     */
+    private fun mapAudioTracks(
+        info: VirtualChannelItemInfo,
+        selectedTrackId: String?,
+    ): List<AudioTrackOption> =
         info.audioLocalisations?.map { audio ->
             AudioTrackOption(
                 id = audio.id,
                 source = audio.language,
                 type = AudioTrackType.MEDIA_SOURCE,
-                isSelected = audio.id == info.lastAudioTrack,
+                isSelected = audio.id == selectedTrackId,
             )
         } ?: emptyList()
 
     /**
+     * Picks the track to select: lastAudioTrack, then the session preference, then the first
+     * localization. The first two count only when the item really has a track with that id. For
+     * example, ids "a","b" with a null lastAudioTrack and the preference "b" give "b". Without
+     * localizations the result is null.
+     */
+    private fun resolveSelectedTrackId(info: VirtualChannelItemInfo): String? {
+        val trackIds = info.audioLocalisations?.map { it.id } ?: return null
+        val preferredTrackId = playbackSessionStore.getPreferredAudioTrack()
+        return when {
+            info.lastAudioTrack in trackIds -> info.lastAudioTrack
+            preferredTrackId in trackIds -> preferredTrackId
+            else -> trackIds.firstOrNull()
+        }
+    }
+
+    /**
      * Re-populates audio tracks from last known VOD data.
      */
     private fun applyAudioTracks(playerEngine: PlayerEngine, playable: ExoPlayableInfo) {
-        // Seeds the session preference only when none is stored, using the first localization's
-        // id. With no localizations, null is stored.
+        val info = lastItemInfo
+        val selectedTrackId = info?.let { resolveSelectedTrackId(it) }
+        // Seeds the session preference only when none is stored, using the id of the selected
+        // track. With no localizations, null is stored.
         if (playbackSessionStore.getPreferredAudioTrack() == null) {
-            val audioTrackId = lastItemInfo?.audioLocalisations?.firstOrNull()?.id
-            playbackSessionStore.setPreferredAudioTrack(audioTrackId)
-        }
-        val audioTracks = lastItemInfo?.let { mapAudioTracks(it) } ?: emptyList()
+            playbackSessionStore.setPreferredAudioTrack(selectedTrackId)
+        }
+        val audioTracks = info?.let { mapAudioTracks(it, selectedTrackId) } ?: emptyList()
         // Replaces the playable's audio tracks entirely, so an unknown lastItemInfo leaves the
         // playable with no tracks.
         playerEngine.updatePlayable(playable.copy(audioTracks = audioTracks))
@@ -146,16 +167,16 @@
     /**
      * The null-fields info from errorItemInfo has a null asset id and no tracks. Against known
      * tracks it therefore counts as the same asset, keeping those tracks and setting
-     * lastAudioTrack to null.
+     * lastAudioTrack to null. The selection then falls back to the session preference or the
+     * first track.
      */
     private fun rememberItemInfo(info: VirtualChannelItemInfo) {
         // For the same asset with fewer tracks than already known, keep the known tracks
         // and only take over the last audio track.
-        val newTracks = mapAudioTracks(info)
-        val knownTracks = lastItemInfo?.let { mapAudioTracks(it) } ?: emptyList()
+        val knownTrackCount = lastItemInfo?.trackCount ?: 0
         // Example: the known asset has 3 tracks and new info for the same asset has 1, so the 3
         // tracks stay and only lastAudioTrack is taken over.
-        if (idsMatch(lastItemInfo?.lastAssetId, info.lastAssetId) && newTracks.size < knownTracks.size) {
+        if (idsMatch(lastItemInfo?.lastAssetId, info.lastAssetId) && info.trackCount < knownTrackCount) {
             lastItemInfo = lastItemInfo?.copy(lastAudioTrack = info.lastAudioTrack)
         } else {
             // A different asset, or at least as many tracks, replaces the remembered info
@@ -205,5 +226,11 @@
         val lastAudioTrack: String? = null,
         val audioLocalisations: List<AudioLocalization>? = null,
         val lastAssetId: String? = null,
-    )
+    ) {
+        /**
+         * Number of audio tracks the item offers, 0 when the localizations are unknown.
+         */
+        val trackCount: Int
+            get() = audioLocalisations?.size ?: 0
+    }
 }
